The feed stats tests check the clearing of kept view counts too early. The failed-send test demands that nothing is kept as soon as the server has logged the call, although the app may not have handled the answer yet, so it can fail on a correct app. It would also pass if the counts went out before the process restart. Make the clearing check reliable, and prove that the counts stay kept and unsent until the restart, for the same user id. Sent or cleared counts must never linger or be counted again.

The weak spot is the end of the failed-send test. After the restart it waits until `answered("POST /posts/views")` is not empty, reads the sent entry, and then immediately runs `assertNull(stats.getSavedFeedStats(alice.id))`. The header says `answered` reads the server's log of successful calls. An entry there means that the server is done with the request. It says nothing about whether the app has received the answer and acted on it.

Clearing the kept counts is the app's reaction to a successful send, so it necessarily comes after the server has answered. Between the log entry and the clearing there is a window, probably short but real, since the response still has to travel back and be handled, most likely on another thread or a posted callback. The test reads the store inside that window with a single look. A correct app can therefore fail it.

Take a kept count of 2 for alice. The server logs a body with one entry and count 2, the wait returns, and `assertEquals(kept.count, view.get("count").getAsInt())` compares 2 with 2. If the app has not handled the answer yet, `getSavedFeedStats` still returns a list holding that 2, and `assertNull` fails. With a wait in its place, the first look sees the list, a later look sees null, and the test goes on. If the app never clears the counts, the wait never comes true and should end in a failure, so the check keeps its teeth.

There is a second doubt in the same line. `stats` is fetched from `app` before `restartProcess()` and used again afterwards. Whether the restart replaces the manager is something I still have to check, but a test about the next process start should not ask an object obtained in the previous one. If I look the manager up through `app.getStatsManager()` at every poll, the question goes away: whatever `app` holds at that moment is what gets asked. That is why the local variable disappears from this test.

The middle of the test has a gap in the other direction, where it passes when it should not. The comment says that the process start is what sends the kept counts, yet nothing checks the state just before `restartProcess()`. Suppose signing in again already sent the count of 2. The log would then hold an entry before the restart, the wait afterwards would be satisfied at once, and every later comparison would match. The test named for sending at the next start would be green for an app that sends at sign-in.

So just before the restart I want two facts: the counts are still kept with the same number, and `answered("POST /posts/views")` is still empty. In the sign-in example the present lines pass, while the new ones stop before the restart, either because nothing is kept any more or because the log is not empty. These are plain checks of the present state and need no sleeping, although they cannot catch a premature send that is still under way. I accept that limit, since waiting for something not to happen only makes a test slow.

The recreated account deserves the same care. The test asserts that the new post gets the old post id, because the kept counts refer to it. The counts are also stored under the user's id, and that `again.id` equals `alice.id` is assumed silently. If the ids differed, the failure would surface later as a timeout on a send that never comes, which points at the app instead of at the setup. One `assertEquals` next to the sign-up puts the failure where the cause is.

For the waiting I considered repeating the lambda in place, but the kept counts are now read both before and after the server's return, and the clearing matters in the first test too. Two small private methods taking a `Host.User` keep this readable. One waits for the kept entry and insists that there is exactly one, which fits a feed with one post and replaces the unchecked `get(0)`. The other waits until nothing is kept. They must be instance methods, because they read `app`, and they declare `throws Exception` as the tests that call `waitUntil` do.

In the first test, where the send succeeds, I add the wait for nothing kept at the end. Views that reach the server and stay in the store as well would go out again at the next start and be counted twice. The check is modest: if the app only stores on failure, it is true at the first look, and it would miss something stored later. It still catches an app that stores first and forgets to clear.

The direct test of `StatsManager` has no race, since it calls the manager itself, but its look at clearing is thin. After clearing user 1 it checks that nothing is kept for user 1, but of user 2 only that there is one entry, so an entry with a damaged count would pass. I add that the count is still 4. I also save post 7 once more for user 1 with a count of 1 and expect a single entry with 1. If clearing only hid the old total of 5, the new save would bring it back as 6, and the present lines would not notice.

Nothing outside the tests needs to change, and every existing expectation stays; only the moment at which the clearing is judged moves. The header comment explains why checks wait before reading index 0, and it should now also say that a log entry does not prove the app has handled the answer. Otherwise someone could reasonably turn the wait back into a direct assertion. What the tests then pin down is the whole path: kept once, untouched until the restart, sent with the same count, and gone afterwards.

@@ -4,7 +4,9 @@
  * later process start sends and clears them. The first two tests drive the app against the stub
  * server through the base-class helpers. The third calls StatsManager directly to show how kept
  * counts merge per post and per user. answered reads the server's log of successful calls, so each
- * check waits for an entry before reading index 0.
+ * check waits for an entry before reading index 0. An entry there says only that the server has
+ * answered, not that the app has handled the answer, so a check that sent counts are no longer kept
+ * has to wait as well.
  */
 package com.almenia.viralvet.background;
 
@@ -42,6 +44,8 @@
         // Only a lower bound, since the test does not fix how many times the row was counted as
         // seen.
         assertTrue(view.get("count").getAsInt() >= 1);
+        // Views that were sent and stayed kept as well would be counted twice after the next start.
+        waitUntilNothingIsKept(alice);
     }
 
     @Test
@@ -54,26 +58,31 @@
         // the counts must be kept under alice's id.
         serverDown();
         toBackground();
-        StatsManager stats = app.getStatsManager();
-        waitUntil("the views to be kept", () -> stats.getSavedFeedStats(alice.id) != null);
-        FeedPostViewsInfo kept = stats.getSavedFeedStats(alice.id).get(0);
+        FeedPostViewsInfo kept = waitForKeptView(alice);
         assertEquals(postId, kept.postId.longValue());
 
-        // The restarted server lost its data, so alice and her post are created again; the assert
-        // checks the new post got the same id, since the kept counts refer to the old one.
+        // The restarted server lost its data, so alice and her post are created again; the asserts
+        // check that both got the same ids, since the kept counts are stored under the old user id
+        // and refer to the old post.
         serverBack();
         Host.User again = host.signUp("alice");
+        assertEquals(alice.id, again.id);
         assertEquals(postId, post(again, "Limping beagle, three years old"));
         signInApp(again);
+        // Neither the server's return nor the sign-in sends or changes the counts. Without these
+        // checks an earlier send would satisfy the wait after the restart.
+        assertEquals(kept.count, waitForKeptView(again).count);
+        assertTrue(answered("POST /posts/views").isEmpty());
         // This process start, with alice signed in, is what sends the kept counts.
         restartProcess();
         waitUntil("the kept views to reach the server", () -> !answered("POST /posts/views").isEmpty());
         JsonObject view = single(answered("POST /posts/views").get(0).getAsJsonArray());
         assertEquals(postId, view.get("postId").getAsLong());
-        // The sent count must equal the kept one, and after the success the kept entry is cleared,
-        // so the lookup returns null.
+        // The sent count must equal the kept one.
         assertEquals(kept.count, view.get("count").getAsInt());
-        assertNull(stats.getSavedFeedStats(alice.id));
+        // The app clears the kept entry once it has handled the answer, which can be a little after
+        // the server has logged the call.
+        waitUntilNothingIsKept(again);
     }
 
     /** Kept views add up per post and stay apart per user. */
@@ -96,6 +105,28 @@
         stats.clearSavedFeedStats(1);
         assertNull(stats.getSavedFeedStats(1));
         assertEquals(1, stats.getSavedFeedStats(2).size());
+        assertEquals(4, stats.getSavedFeedStats(2).get(0).count);
+        // Views saved after the clearing start afresh instead of adding to the cleared 5.
+        stats.saveFeedStats(views(new FeedPostViewsInfo(7L, 1)), 1);
+        assertEquals(1, stats.getSavedFeedStats(1).size());
+        assertEquals(1, stats.getSavedFeedStats(1).get(0).count);
+    }
+
+    /** Waits until views are kept for the user and returns them; they must be for one post only. */
+    private FeedPostViewsInfo waitForKeptView(Host.User user) throws Exception {
+        // The manager is looked up through app each time, so that after a process restart the
+        // current one is asked.
+        waitUntil("the views to be kept",
+                () -> app.getStatsManager().getSavedFeedStats(user.id) != null);
+        List<FeedPostViewsInfo> kept = app.getStatsManager().getSavedFeedStats(user.id);
+        assertEquals("posts with kept views", 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Waits until no views are kept for the user, which the lookup reports as null. */
+    private void waitUntilNothingIsKept(Host.User user) throws Exception {
+        waitUntil("the kept views to be cleared",
+                () -> app.getStatsManager().getSavedFeedStats(user.id) == null);
     }
 
     private static ArrayList<FeedPostViewsInfo> views(FeedPostViewsInfo... views) {
